A row whose pollutant type is not one of the six known keys never gets its own name or unit. When the list recycles a row, such an item shows the previous pollutant's name and unit next to its own value, which is a wrong air quality reading. An unknown type should show its raw type key as the name and leave the unit blank. The six known pollutants must look as they do now. What each pollutant displays is also scattered through repeated span code, and it should be described in one place so that another pollutant is easy to support.

The core of onBindViewHolder is a when over contaminants[position].type with branches for "co", "no2", "o3", "pm10", "pm25" and "so2", and no else. Each branch sets item_unit and item_name. For any other type, no branch runs and both views keep whatever text they had. The comment above the when says exactly that, so the behaviour is known, but in a RecyclerView it is harmful.

The harm comes from recycling. A holder passed to onBindViewHolder may have been bound to another item before, and its TextViews still hold that item's text. The value is written after the when, regardless of the type. An unknown item therefore puts its own number beside someone else's label, and nothing on the screen tells the user that the two do not belong together.

Take a holder last bound to an item of type "no2" and now bound to one of type "nh3" with value 7. Under the present code no branch matches, so item_name still reads NO2, item_unit still reads μg/m3, and item_value becomes 7. The user reads a nitrogen dioxide figure that does not exist. On a holder that has never been bound, the same item shows whatever text the row layout starts with, so the result even depends on scrolling.

With the new code the lookup for "nh3" returns null, so item_name becomes nh3 and item_unit becomes an empty string, while item_value is still 7. The result is the same whichever item the holder showed before, because both branches of the if assign both views.

I considered what the fallback should show. Hiding the row would need a change to the item count or to the positions, and it would drop a reading that was supplied. Showing the raw key is plain but honest, since it is the only thing the adapter knows about the pollutant. I do not change its case or shrink its digits, because that would be guessing at a proper name. The unit stays blank for a stronger reason: "co" uses mg/m3 while the other five use μg/m3, so any default unit could be wrong by a factor of a thousand.

An else branch on the existing when would be enough to cure the stale text. However, that when is also hard to extend. The branches for "no2", "o3" and "so2" each repeat the same AbsoluteSizeSpan call, and they differ only in the name and in the start and end index. A maintainer who wants to support one more pollutant has to copy a block of span code and get two numbers right. Since the fallback makes unsupported types visible, adding entries is the likely next step, and I want that to take one line.

So I separate the data from the drawing. A small private class, Pollutant, holds the name, the unit and an optional digitIndex, and a map called POLLUTANTS goes from the type key to a Pollutant. The bind method then has a single path for all known types and a single path for unknown ones. The map lives in the companion object because it depends on neither the Activity nor the list. The pixel size does depend on the Activity, so spToPx is still called during the bind and not stored in the table.

The six entries have to reproduce the present branches exactly. The names are CO, NO2, O3, PM10, PM2.5 and SO2, and the key "pm25" must keep its display name with the dot. Only three entries carry a digitIndex: 2 for NO2 and SO2, and 1 for O3. PM10 and PM2.5 contain digits too, but the present code draws them at full size. That is why the index is stated explicitly and not found by searching the name for a digit.

For a known type such as "o3", the present branch shrinks the range from 1 to 2 of the string O3 to 8sp and leaves it on the baseline. In the new code digitIndex is 1, so the span runs from index to index + 1, which is again 1 to 2, with the same AbsoluteSizeSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag. For "co" the digitIndex is null, so the let block does not run. The name is then a SpannableString without any span, which looks the same as the plain string assigned today.

One trap is the unit helper. addUnitToPollutant places its spans on text.length - 1, so an empty string would give a start index of -1, and setSpan would throw. The fallback therefore assigns the empty string to item_unit directly and does not pass it through the helper. I extend the helper's comment to say so, because blank units now really occur and someone may be tempted to merge the two paths.

The lookup is as strict as the when was: the keys are compared by equality, so "NO2" in upper case is not the same as "no2". I keep it that way, since I have no evidence that the data contains other spellings. Such a key would now appear literally as the name, which at least makes the mismatch easy to spot. If an item's type could be null, the lookup would also miss and the name would be empty, which is still better than a leftover label.

The rest of the bind changes very little. The typefaces are still set for every item, and the value still goes through toString() without rounding. I only read the value from the local item, because the element is already fetched for the lookup and both parts of the row should plainly come from the same object. Two comments need to follow the behaviour: the file header gains the unknown key rule, and the note about the fonts no longer speaks of a matched type.

A test should bind one holder twice, first with "no2" and then with an unknown key, and check that the name equals that key and the unit is empty. It should then bind a known type to the same holder and check that its name and unit come back. A second test should go through all six keys, compare the name and unit text, and check that an AbsoluteSizeSpan exists only for "no2", "o3" and "so2", covering exactly the one digit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of air pollutant readings to rows that each show a name, a value and a unit.
  * onBindViewHolder maps each item's type key to a display name and a unit, and styles the chemical
- * digits and the cubic-metre exponent with spans. It then applies the DIN Pro fonts and writes the
+ * digits and the cubic-metre exponent with spans. An unknown key is shown as the name itself, with
+ * a blank unit. It then applies the DIN Pro fonts and writes the
  * value as text. The contaminants list is read by index on every bind, and its size sets the row
  * count.
  */
@@ -37,9 +38,14 @@
         val item_unit: TextView = view.findViewById(R.id.item_unit)
     }
 
+    // What a known type key displays. digitIndex is the position in name of the chemical digit that
+    // is drawn smaller, or null when the whole name is drawn at one size.
+    private class Pollutant(val name: String, val unit: String, val digitIndex: Int? = null)
+
     /**
      * Raises the final character of text and draws it at half size, so "mg/m3" shows the 3 as an
-     * exponent. Both spans cover only the last index, so text must be non-empty.
+     * exponent. Both spans cover only the last index, so text must be non-empty; a blank unit is
+     * set on the view directly.
      */
     private fun addUnitToPollutant(text: String): SpannableString {
         return SpannableString(text).apply {
@@ -59,68 +65,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the six listed keys set a name and a unit; any other type leaves both views as they
-        // were.
-        when (contaminants[position].type) {
-            "co" -> {
-                holder.item_unit.text = addUnitToPollutant("mg/m3")
-                holder.item_name.text = "CO"
-            }
-
-            "no2" -> {
-                holder.item_unit.text = addUnitToPollutant("μg/m3")
-                // Only the digit at index 2 gets an absolute 8sp size, converted to pixels for
-                // this Activity; it stays on the baseline, unlike the unit's superscript.
-                SpannableString("NO2").apply {
+        val item = contaminants[position]
+        val pollutant = POLLUTANTS[item.type]
+        // Both branches set both views, because a recycled holder still has the previous row's text.
+        if (pollutant != null) {
+            holder.item_unit.text = addUnitToPollutant(pollutant.unit)
+            // Only the chemical digit gets an absolute 8sp size, converted to pixels for this
+            // Activity; it stays on the baseline, unlike the unit's superscript.
+            holder.item_name.text = SpannableString(pollutant.name).apply {
+                pollutant.digitIndex?.let { index ->
                     setSpan(
                         AbsoluteSizeSpan(PixelUtils.spToPx(context, 8f)),
-                        2,
-                        3,
+                        index,
+                        index + 1,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                }.also { holder.item_name.text = it }
+                }
             }
-
-            "o3" -> {
-                holder.item_unit.text = addUnitToPollutant("μg/m3")
-                // Index 1 is the 3 in O3, which is shrunk the same way.
-                SpannableString("O3").apply {
-                    setSpan(
-                        AbsoluteSizeSpan(PixelUtils.spToPx(context, 8f)),
-                        1,
-                        2,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }.also { holder.item_name.text = it }
-            }
-
-            "pm10" -> {
-                holder.item_unit.text = addUnitToPollutant("μg/m3")
-                holder.item_name.text = "PM10"
-            }
-
-            "pm25" -> {
-                holder.item_unit.text = addUnitToPollutant("μg/m3")
-                holder.item_name.text = "PM2.5"
-            }
-
-            "so2" -> {
-                holder.item_unit.text = addUnitToPollutant("μg/m3")
-                SpannableString("SO2").apply {
-                    setSpan(
-                        AbsoluteSizeSpan(PixelUtils.spToPx(context, 8f)),
-                        2,
-                        3,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }.also { holder.item_name.text = it }
-            }
+        } else {
+            holder.item_unit.text = ""
+            holder.item_name.text = item.type
         }
-        // Fonts are reapplied on every bind, whichever type matched, and the value is shown
+        // Fonts are reapplied on every bind, for known and unknown types, and the value is shown
         // through toString() with no rounding or unit conversion.
         holder.item_unit.typeface = FontUtil.getDINProBold(context)
         holder.item_value.typeface = FontUtil.getDINProMedium(context)
-        holder.item_value.text = contaminants[position].value.toString()
+        holder.item_value.text = item.value.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,4 +100,15 @@
     }
 
     override fun getItemCount(): Int = contaminants.size
+
+    companion object {
+        private val POLLUTANTS = mapOf(
+            "co" to Pollutant("CO", "mg/m3"),
+            "no2" to Pollutant("NO2", "μg/m3", digitIndex = 2),
+            "o3" to Pollutant("O3", "μg/m3", digitIndex = 1),
+            "pm10" to Pollutant("PM10", "μg/m3"),
+            "pm25" to Pollutant("PM2.5", "μg/m3"),
+            "so2" to Pollutant("SO2", "μg/m3", digitIndex = 2),
+        )
+    }
 }
